CTA buttons only get their proper look when they are inflated from XML. A button created in code, for example through the context-only constructor, keeps whatever the theme style provides: the configured text appearance and background are not applied, and the minimum width and horizontal padding are missing. The exact height is also cached the first time it is measured and never refreshed, so a configuration change the activity handles itself leaves the height, padding and text stale. Every button should look the same however it is created, and should stay correct after such a change.

Today the class fixes a button's look in two ways. The final overrides of setTextAppearance and setBackgroundDrawable always substitute the stored resources, and onMeasure swaps in an exact height spec. The rest of the look is applied in one place only: onFinishInflate, which resets the text appearance, reloads the background, sets the minimum width from button_min_width, and sets the left and right padding from paddingRes.

The weakness is where that code lives. Android calls onFinishInflate only after XML inflation, and the header comment says so. Some constructor overloads plainly exist for building a button in code: the four-argument one passes a null AttributeSet and ctaButtonStyle. A MainCTA or FlatButton created that way never reaches onFinishInflate, so it ends up with the style's text appearance and background, no minimum width, and the style's horizontal padding. Only the height is right, because onMeasure does not depend on inflation.

The base constructor cannot just apply the look itself. The comment there says the super call must come first, and while it runs the resource fields are still zero. That is why setBackgroundDrawable passes the given drawable through when backgroundRes is 0. The right moment is the end of the four-resource constructor, after all four fields are assigned. I move the body of onFinishInflate into a private method, applyConfiguredLook, and call it at that point. onFinishInflate keeps its super call and then calls the same method, so inflated buttons still get the look reapplied on top of whatever the XML attributes set, exactly as now.

The second gap is the cached height spec. heightSpecLazy is built once in the constructor and the comment says it is computed once on first measure. If the activity declares configChanges and handles a density or display-size change itself, the view is not recreated. The cached pixel height then belongs to the old configuration. Padding and minimum width are pixel sizes read once, and the text size comes from the text appearance, so they go stale too. I override onConfigurationChanged to rebuild the lazy height spec, reapply the configured look against the updated resources, and request a layout so the new height is measured.

Rebuilding means heightSpecLazy can no longer be final. I considered dropping the Lazy and computing the spec on every measure. That would read the resource at least once per measure pass, and onMeasure can run many times, so the caching is deliberate and I keep it. Instead the anonymous Function0 moves into a private createHeightSpecLazy method. The constructor and onConfigurationChanged both call it, which avoids writing the anonymous class twice. It still reaches the view through BaseCtaButton.this, so the comment about what this means inside the Function0 stays true.

Calling applyConfiguredLook from the constructor is safe for subclasses. It calls setTextAppearance and setBackgroundDrawable, which are final here, plus setMinWidth and setPadding. The subclasses are all final classes that add nothing that should run first, so none of them can observe a half-built state through an override. The call comes after setClickable, setFocusable and setGravity, so the order of the existing setup is unchanged.

Reapplying is idempotent, and that matters because an inflated button now gets the look twice: once at the end of construction and once in onFinishInflate. The text appearance and the background are loaded from the same resource IDs. The minimum width is the same dimension. The padding call reads getPaddingTop and getPaddingBottom at call time and passes them back, so top and bottom keep what the style or XML set, and left and right get the same value again. Nothing accumulates.

One thing stays as it was deliberately: applyConfiguredLook still calls setBackgroundDrawable with null. When backgroundRes is nonzero that argument is discarded. If a subclass passed 0, the old onFinishInflate also ended with a null background, so keeping the call as written preserves that outcome rather than inventing a new rule.

Here is a concrete case. Take a button built with new MainCTA(context). With the current lines its text appearance and background come from ctaButtonStyle, the minimum width is whatever the style gives (probably 0), and the horizontal padding is the style's. With the new lines, the constructor ends by applying the subclass's text appearance and background, button_min_width as the minimum width, and blinker_spacing_base as the left and right padding. It now matches an inflated MainCTA. Measured height is the same in both cases.

For the configuration case, take a height dimension of 48dp on a screen with density 2.0. The first measure caches an EXACTLY spec of 96 px. If density becomes 3.0 while the activity handles the change itself, the current code still measures 96 px. With the new lines, onConfigurationChanged replaces the Lazy, the next measure resolves 144 px, and the padding and minimum width are re-read at the new density in the same pass. A font-scale change is handled the same way: reapplying the text appearance recomputes an sp text size.

The import of android.content.res.Configuration is needed for the override. The header comment has to change too, because it names onFinishInflate, which Android calls only after XML inflation, as where the resources are reapplied and the minimum width is added, and that will no longer be the only place. The constructor comment about one-time caching is replaced to match. No public name changes. The subclasses, the binding code that casts a found view to BaseCtaButton, and fragments holding a BaseCtaButton field all compile and behave as before for inflated buttons.

A test should build a subclass with the context-only constructor and check that getMinWidth equals button_min_width and that the left and right padding equal blinker_spacing_base. It should also inflate the same subclass and check the values match, with top and bottom padding untouched. A third case should measure once, change the resources' density, call onConfigurationChanged, measure again, and expect the new pixel height.

@@ -2,12 +2,15 @@
  * Fixes a button's look to resources chosen by subclasses: text appearance, background drawable,
  * exact height and horizontal padding, which defaults to blinker_spacing_base. Final overrides of
  * setTextAppearance and setBackgroundDrawable substitute the stored resources, and onMeasure swaps
- * in an exact height spec that is cached lazily. onFinishInflate, which Android calls only after
- * XML inflation, reapplies these resources and adds a minimum width.
+ * in an exact height spec that is cached lazily. The configured look, including a minimum width,
+ * is applied at the end of construction so buttons built in code match inflated ones, again in
+ * onFinishInflate after XML inflation, and again whenever the configuration changes, when the
+ * cached height spec is also rebuilt.
  */
 package com.prilelin.ui.widgets.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -25,12 +28,34 @@
   private final int backgroundRes;
   private final int heightRes;
   private final int paddingRes;
-  private final Lazy heightSpecLazy;
+  // Not final: rebuilt on configuration changes so the height follows the current resources.
+  private Lazy heightSpecLazy;
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
+    // XML attributes were applied during the base constructor; put the configured look back on top.
+    applyConfiguredLook();
+  }
+
+  /**
+   * Resources may now resolve to different values (density, font scale, display size), so the
+   * cached height spec is rebuilt and the configured look is applied again.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.heightSpecLazy = createHeightSpecLazy();
+    applyConfiguredLook();
+    requestLayout();
+  }
+
+  /**
+   * Applies text appearance, background, minimum width and horizontal padding from the configured
+   * resources. Safe to call repeatedly; each call yields the same result for the same resources.
+   */
+  private void applyConfiguredLook() {
     // The overrides below ignore their arguments and apply the configured resources.
     this.setTextAppearance(getContext(), 0);
     this.setBackgroundDrawable(null);
@@ -73,6 +98,25 @@
   }
 
   /**
+   * Exact height spec taken from the configured dimension, computed on the first measure after
+   * construction or after the last configuration change.
+   */
+  private Lazy createHeightSpecLazy() {
+    return LazyKt.lazy(new Function0() {
+      @Override
+      public Object invoke() {
+        // Inside the anonymous class, this is the Function0; the view is reached through
+        // BaseCtaButton.this.
+        return this.measureHeightSpec();
+      }
+
+      private final int measureHeightSpec() {
+        return View.MeasureSpec.makeMeasureSpec(BaseCtaButton.this.getResources().getDimensionPixelSize(BaseCtaButton.this.heightRes), View.MeasureSpec.EXACTLY);
+      }
+    });
+  }
+
+  /**
    * These convenience overloads default defStyleAttr to ctaButtonStyle and padding to
    * blinker_spacing_base.
    */
@@ -96,21 +140,11 @@
     this.backgroundRes = backgroundRes;
     this.heightRes = heightRes;
     this.paddingRes = paddingRes;
-    // Exact height spec taken from the configured dimension, computed once on first measure.
-    this.heightSpecLazy = LazyKt.lazy(new Function0() {
-      @Override
-      public Object invoke() {
-        // Inside the anonymous class, this is the Function0; the view is reached through
-        // BaseCtaButton.this.
-        return this.measureHeightSpec();
-      }
-
-      private final int measureHeightSpec() {
-        return View.MeasureSpec.makeMeasureSpec(BaseCtaButton.this.getResources().getDimensionPixelSize(BaseCtaButton.this.heightRes), View.MeasureSpec.EXACTLY);
-      }
-    });
+    this.heightSpecLazy = createHeightSpecLazy();
     this.setClickable(true);
     this.setFocusable(true);
     this.setGravity(Gravity.CENTER);
+    // The resource fields are set now, so buttons built in code get the same look as inflated ones.
+    applyConfiguredLook();
   }
 }
